When the category request fails, the home list shows the service error text and stays there. Nothing on the screen asks for the categories again, so a user who was briefly offline is stuck until the view is rebuilt. Let the user tap that error to try again, and try again automatically when they return to the screen after a failure, with the progress spinner showing meanwhile. A server answer with no categories is not a failure and should keep its plain text. An answer requested for a destroyed view must never reach its replacement.

Today the only call to loadCategories sits at the end of onViewCreated, so each view gets exactly one request. If that request fails, showError sets the empty text, calls setListShown(true) and does nothing more. The user then sees a sentence with no action behind it. Turning the network back on changes nothing, because returning to the app restarts the fragment without recreating its view, and onViewCreated does not run again.

Two outcomes count as a failure. One is onFailure, which Retrofit calls for network problems. The other is a null body, which the comment in onResponse explains is what an unsuccessful HTTP status such as 500 produces. Both show R.string.service_error, and both are worth repeating. An empty list is different: the server has answered, and the answer is that there are no categories. I therefore make the retry depend on the kind of outcome and not on the mere presence of a text. That is why showError takes a canRetry argument alongside the string resource.

For the manual retry I use the view that already carries the message. ListFragment's setEmptyText installs its standard text view as the empty view of the list, so listView.emptyView is available straight after that call and can take a click listener. The alternative is a separate button with its own layout and label, which needs new resources and a custom list layout for one rare state. A tap on the text alone is easy to miss, though, so it should not be the only way out.

The second way out is onStart. Someone who sees a service error probably goes to the settings to reconnect and then comes back, and onStart runs at that moment. A timer would keep sending requests while nobody has done anything about the connection. With onStart, a persistent outage costs at most one request per return to the screen, plus whatever the user taps. A failure that arrives while the fragment is stopped is covered too, because loadFailed is still true at the next start.

The loadFailed flag decides whether either path does anything. loadCategories clears it before sending the request, and showError sets it to the value of canRetry. On the first start the flag is false, because onViewCreated has just begun a load and Retrofit delivers its answer on the main thread later, so onStart does not send a duplicate. A quick second tap, perhaps during the spinner's fade, also finds the flag false and is ignored.

The spinner has to move with the load. At present setListShown(false) is called in onViewCreated, which is enough when there is one load per view. A retry needs the same feedback, so that call and its comment belong in loadCategories. For the first load the order is still the same: the adapter is attached, the list is hidden, and then the request goes out.

Looking at repeated loads also exposes a weakness in the isAdded checks. They only ask whether the fragment is attached now, not whether the answer belongs to the current view. Suppose the view is destroyed while a request is running and is then recreated before the answer arrives. onViewCreated replaces the adapter and sends a second request. When the first answer arrives, isAdded is true again, so it goes into the new adapter, and the second answer follows it. With three server categories and Constants.HAS_CATEGORIES set, the list ends up with eight rows instead of four, including a second create-card row in the middle.

I fix that by remembering the running request in pendingCall. onDestroyView cancels it and sets the field to null, and each callback continues only if pendingCall is still the request it was created for. In the example above the first answer no longer matches and is dropped, so the list has four rows. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without the comparison that would show a service error over a healthy new load. I compare with the captured request and not with the call parameter, so the check does not depend on which Call instance is handed to the callback.

This check makes the isAdded guards unnecessary. A fragment's view is destroyed before the fragment is detached, so a late answer after detachment always finds pendingCall null and never reaches getString or the list calls. Keeping both guards would leave two explanations of one rule.

Take a response with status 500. At present its null body shows service_error, and a later return to the screen leaves that text in place. With the new code the same text appears, loadFailed is true, and the return hides the list, shows the spinner and sends another request. If that one yields an empty list, no_categories appears and canRetry is false. In that branch I remove the listener and also reset isClickable, because setOnClickListener turned it on after the earlier failure and clearing the listener does not turn it off.

MainActivity adds the fragment through newInstance and HomeTest finds it by its container id, and neither has to do anything differently. A test should pin down that a failure followed by a tap sends a second request and fills the list, and that a failure followed by stop and start does the same. It should also check that an empty answer triggers no further request on a tap or a restart. The last case is a view recreated with a request outstanding: delivering both answers must leave only one set of rows.

@@ -1,7 +1,9 @@
 /*
- * onViewCreated creates the adapter, shows the ListFragment progress spinner and requests the
- * categories for the device language. The Retrofit callback then either adds rows to the adapter
- * or sets the empty text, and in both cases reveals the list. When Constants.HAS_CATEGORIES is
+ * onViewCreated creates the adapter and starts the first load, which shows the ListFragment
+ * progress spinner and requests the categories for the device language. The Retrofit callback then
+ * either adds rows to the adapter or sets the empty text, and in both cases reveals the list. After
+ * a failed load, tapping the empty text or returning to the screen starts another load.
+ * onDestroyView cancels a load that is still running. When Constants.HAS_CATEGORIES is
  * set, a local create-card row sits ahead of the server rows, and onListItemClick relies on that
  * row being at position 0.
  */
@@ -33,40 +35,73 @@
 
     private lateinit var adapter: RendererAdapter<Category>
 
+    // The request whose answer the current view is waiting for, or null when there is none.
+    private var pendingCall: Call<List<Category>>? = null
+
+    // True from a service error until the next load starts.
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = RendererAdapter(layoutInflater, CategoriesRenderer(), requireContext())
         listAdapter = adapter
-        // The spinner stays up until showCategories or showError calls setListShown(true).
-        setListShown(false)
         loadCategories()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a user who left to reconnect and comes back. On the first start the load from
+        // onViewCreated is still running, so nothing happens here.
+        retryLoad()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load, so an answer meant for this one is not wanted.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
+
+    private fun retryLoad() {
+        // A second tap does nothing, because loadCategories has already cleared the flag.
+        if (loadFailed) loadCategories()
+    }
+
     private fun loadCategories() {
+        loadFailed = false
+        // The spinner stays up until showCategories or showError calls setListShown(true).
+        setListShown(false)
         // Sends only the language code, for example "es" under a Spanish locale, not the country.
-        ImagesAppApiClient.getImagesAppApiClient().getCategoryImages(Locale.getDefault().language)
-            .enqueue(object : Callback<List<Category>> {
+        val client = ImagesAppApiClient.getImagesAppApiClient()
+        client.getCategoryImages(Locale.getDefault().language).let { request ->
+            pendingCall = request
+            request.enqueue(object : Callback<List<Category>> {
                 override fun onResponse(call: Call<List<Category>>, response: Response<List<Category>>) {
+                    // The view that asked is gone, so the answer is dropped. Without this check
+                    // it could add its rows to the adapter of a newer view.
+                    if (pendingCall !== request) return
+                    pendingCall = null
                     // Retrofit gives a null body for unsuccessful HTTP responses, so a 500 lands
                     // in the service_error branch, just like a network failure.
                     val categories = response.body()
                     when {
-                        categories == null -> showError(R.string.service_error)
-                        categories.isEmpty() -> showError(R.string.no_categories)
+                        categories == null -> showError(R.string.service_error, canRetry = true)
+                        categories.isEmpty() -> showError(R.string.no_categories, canRetry = false)
                         else -> showCategories(categories)
                     }
                 }
 
                 override fun onFailure(call: Call<List<Category>>, t: Throwable) {
-                    showError(R.string.service_error)
+                    // A call cancelled by onDestroyView also ends up here.
+                    if (pendingCall !== request) return
+                    pendingCall = null
+                    showError(R.string.service_error, canRetry = true)
                 }
             })
+        }
     }
 
     private fun showCategories(categories: List<Category>) {
-        // The callback can arrive after the fragment has been detached, when getString and the
-        // list calls would fail, so the response is dropped instead.
-        if (!isAdded) return
         if (Constants.HAS_CATEGORIES) {
             // Added before the server rows so it occupies position 0. For example, with three
             // server categories the list has four rows: row 0 opens CreateCardActivity and row 1
@@ -77,9 +112,18 @@
         setListShown(true)
     }
 
-    private fun showError(errorRes: Int) {
-        if (!isAdded) return
+    private fun showError(errorRes: Int, canRetry: Boolean) {
+        loadFailed = canRetry
         setEmptyText(getString(errorRes))
+        // setEmptyText has installed ListFragment's standard text view as the empty view.
+        val emptyView = listView.emptyView
+        if (canRetry) {
+            emptyView.setOnClickListener { retryLoad() }
+        } else {
+            // An earlier failure in the same view may have left the text clickable.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
         setListShown(true)
     }
 
